createHandler promises a null result whenever a handler cannot be built, and MessageBus relies on that by checking for null. But if a handler's constructor throws, the exception escapes to MessageBus instead. This includes checked exceptions, which the current reflective call rethrows without wrapping, so nothing in the method's signature warns about them. The exception then unwinds through message dispatch instead of the message simply finding no handler.

Any failure while constructing a mapped handler, including one thrown from inside its constructor, should be logged and turned into a null return, as the comments already describe. The other results should stay as they are today.

createHandler takes the runtime class name of the message and checks handlerMap with containsKey. If the name is mapped, it calls Class.newInstance on the handler class. Only InstantiationException and IllegalAccessException are caught and logged, and every other path ends in return null. The comment inside the try block says anything that prevents construction falls into the catch and ends in null. The class header says the same thing to callers. MessageBus, the only known caller, stores the result and checks it for null before calling handle.

That promise does not hold for one important case. Class.newInstance does not wrap exceptions thrown by the constructor it invokes. Whatever the constructor throws comes straight out of newInstance, and checked exceptions come out too, even though newInstance does not declare them. So the two catch clauses never see these failures. A handler constructor that throws IllegalStateException, or one that does I/O and throws IOException, sends that exception out of createHandler and into the dispatch loop. The caller's null check is then useless. This is also why the method was deprecated in later Java releases.

The fix is to build the handler through getConstructor().newInstance() instead. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is a ReflectiveOperationException. That one type also covers InstantiationException for abstract classes and IllegalAccessException for inaccessible classes. It also covers NoSuchMethodException, which getConstructor throws when there is no public no-argument constructor. I also want to catch RuntimeException, for the SecurityException that getConstructor may throw and for IllegalArgumentException. With both in one multi-catch, every reflective failure and every constructor failure reaches the same log line and the same null return.

I considered keeping Class.newInstance and just widening the catch to Exception. That does not work cleanly. The compiler rejects a catch for a checked exception that the try block cannot throw, so a sneaky IOException cannot be caught by name. Catching Exception would catch it, but it hides which failures are expected. Constructor.newInstance is the call designed for this situation, because it turns constructor failures into one declared, checked wrapper.

I use getConstructor rather than getDeclaredConstructor on purpose. getConstructor finds only public constructors, which matches what Class.newInstance could reach from this package. The handlers live in another package, so only public constructors of public classes were usable before. I do not call setAccessible, so a handler that could not be built before still cannot be built, and it still yields null. The only difference is which exception gets logged.

While restructuring, I replace the containsKey-then-get pair with a single get followed by a null check. Every value put in the static block is a non-null class literal, so a null from get means exactly what a false containsKey meant: no mapping for that exact class name. The key is still the runtime class name, so a subclass of a mapped message still finds no handler. That behaviour stays as the map's comment describes it.

I move the construction into a small private helper so that createHandler reads as lookup then build, and so the reason for avoiding Class.newInstance sits next to the call that depends on it. The inner comment that promised null on every failure goes away, because its claim becomes true by construction and the helper's comment explains why. The method's javadoc gains a sentence saying null is returned both for an unmapped message and for a handler that cannot be constructed, including when its constructor throws. The log call keeps the same tag and text. HotlineLogger.error is probably declared to take an Exception, and the multi-catch variable's type is Exception, so it stays compatible. I pass the wrapper exception itself rather than its cause. The cause is a Throwable and may not fit that parameter, and the wrapper's stack trace already includes the cause.

Take an InitMessage whose InitHandler constructor throws IllegalStateException. Today createHandler throws IllegalStateException and MessageBus never gets a value to check. With the change, Constructor.newInstance throws InvocationTargetException whose cause is that IllegalStateException. It is logged under "Service" with "Exception occured", and createHandler returns null. Now take a handler class with only a constructor that takes arguments. Today Class.newInstance throws InstantiationException, which is logged, and the result is null. Afterwards getConstructor throws NoSuchMethodException, which is logged, and the result is still null. An unmapped message class gives null in both versions without logging anything.

One edge case stays as it was. If a handler class's static initialiser fails, Constructor.newInstance throws ExceptionInInitializerError on the first attempt, and later attempts get NoClassDefFoundError. Neither is wrapped, and neither is an Exception, so they escape exactly as they did under Class.newInstance. I leave them alone, because catching Errors here would go beyond the constructor failures this fix is about. Errors thrown from inside a constructor body, however, are now wrapped in InvocationTargetException and end in null.

A test should register, or substitute in through the existing map, a handler whose constructor throws a runtime exception, and another whose constructor sneaks out a checked exception. It should assert that createHandler returns null for both rather than throwing. It should also check that a normal message such as SyncMessage still yields a fresh SyncHandler on each call, that two calls give distinct instances, and that an unknown BaseMessage subclass yields null.

@@ -90,19 +90,34 @@
 	/**
 	 * Returns a fresh handler on every call, so instance fields such as InitHandler's
 	 * sdkVersionChanged or CreateUserHandler's user start at their defaults for each message.
+	 * Returns null when no handler is mapped for the message's exact class, or when the mapped
+	 * handler cannot be constructed for any reason, including an exception thrown by its
+	 * constructor.
 	 */
 	public static MessageHandler createHandler(BaseMessage message){
 		String handlerKey = message.getClass().getName();
-		if(handlerMap.containsKey(handlerKey)){
-			Class<? extends MessageHandler> handlerClass = handlerMap.get(handlerKey);
-			try {
-				// Class.newInstance needs an accessible no-argument constructor on the handler
-				// class. Anything that prevents construction falls into the catch below and ends
-				// in a null return.
-				return handlerClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {
-				HotlineLogger.error("Service", "Exception occured", e);
-			}
+		// Every value in handlerMap is a non-null class literal, so null here means no mapping.
+		Class<? extends MessageHandler> handlerClass = handlerMap.get(handlerKey);
+		if(handlerClass == null){
+			return null;
+		}
+		return instantiate(handlerClass);
+	}
+
+	/**
+	 * Builds one handler through its public no-argument constructor, or returns null.
+	 * Class.newInstance is deliberately not used: it rethrows whatever the constructor throws,
+	 * checked exceptions included, without wrapping, so such failures would bypass any catch
+	 * clause and escape to the caller. Constructor.newInstance wraps them in
+	 * InvocationTargetException, which is a ReflectiveOperationException and is caught below
+	 * together with a missing or inaccessible constructor, an abstract handler class and the
+	 * runtime exceptions that the reflective lookup itself may throw.
+	 */
+	private static MessageHandler instantiate(Class<? extends MessageHandler> handlerClass){
+		try {
+			return handlerClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			HotlineLogger.error("Service", "Exception occured", e);
 		}
 		return null;
 	}
